The additional-deductions screen for casilla 514 listens to the header entries and to the work summary. It assumes the summary always arrives first. If the header list shows up before any summary is held, computing the casilla 514 total fails instead of waiting. Each return to the screen, and each reload after the 06 entry is appended, adds another observer on top of the old ones. One emission can then be handled several times, registering entries twice. The screen should handle each emission once, and it should compute the total only after both sources have arrived, in either order.

The screen fills its rows and the capped casilla 514 total from two LiveData sources that the view model hands out: the locally stored header entries and the work summary. `subscribeObservers` registers the summary observer first and the header observer second. Its own comment says the summary "must already have been delivered" when a header list with a 06 entry arrives. That is a hope, not a guarantee. Nothing in the header observer checks it. `calcularTotalMontos` reads casillas 510 and 511 from `resumenTrabajoModel`. If that field is still null when `mostrarMontos` reaches the display branch, the total cannot be computed and the fragment crashes.

The second weakness is how observers are registered. Both `loadData…` methods call `observe(this, …)` with the fragment as lifecycle owner. `onResume` calls `subscribeObservers` on every resume. When the user opens a detail screen through one of the row listeners and comes back, the fragment instance survives on the back stack and its old observers stay attached. `onResume` then adds a second pair. Once the lifecycle is active again, every emission reaches both header observers, and each of them runs `mostrarMontos`.

The no-06 branch makes this worse. It calls `loadDataLocalCabecera(viewModel.getLocalLisCas514Cabecera())` from inside the observer callback, and the existing comment admits this adds "another observer". `mostrarMontos` is not idempotent in that branch. It appends a 06 entry to `Constantes.preDeclaracion` and calls `viewModel.registrarCab514`. Two observers seeing the same list without 06 will append two 06 entries and register two, and the static shared declaration keeps both. The empty-list branch is similar: it registers every entry through the view model, so a duplicate observer registers everything twice. `redirect()` can also fire twice, pushing the same detail fragment onto the back stack twice.

Both problems come from one gap. The fragment does not coordinate its two sources. It lets each `observe` call pile up and relies on arrival order. I want a single rule: one live observer per source, and the total computed once both a header list and a summary are in hand.

For the observer count, I keep a reference to the LiveData currently observed for each source. Before observing a new one, I call `removeObservers(this)` on the previous instance. The no-06 reload probably returns a different LiveData instance each time, so removing observers only on the incoming instance would miss the old one; holding the reference is needed. `removeObservers(LifecycleOwner)` only detaches observers bound to this fragment. The PDF download observer uses `getViewLifecycleOwner()` on a different LiveData and is untouched. Calling it from inside the header callback, during the no-06 reload, is safe: LiveData tolerates removal while it dispatches, and the callback still goes on to hide the progress dialog.

I considered detaching both observers in `onPause` instead. That would also stop the pile-up. But `mostrarMontos` can trigger a reload from within a callback while the fragment is resumed, and that path needs the same replace-on-subscribe rule anyway. Keeping the rule in the two `loadData…` methods covers both resume and reload in one place, and `onPause` stays as it is.

For the ordering, a header list that needs its total while `resumenTrabajoModel` is null is parked in a field. The summary observer settles it when the summary arrives. A new helper decides between totalling now and parking, and the display branch of `mostrarMontos` calls it instead of `calcularTotalMontos`. I rejected a plain null check that skips the total. That would silently leave casilla 514 stale whenever the header wins the race. Parking the list keeps the total correct and still computes it only once.

The parked list must never go stale. `mostrarMontos` clears it at the top, because each header emission supersedes whatever was owed before. Only the display branch owes a new total: the no-06 branch waits for the reload, and the empty-list branch does not total at all, as before. `subscribeObservers` also clears it, because both sources are about to be read again. The summary observer copies the parked list, clears the field, and then calls `calcularTotalMontos`. That order matters if `updateMontoDeducciones3UIT` causes the summary LiveData to emit again, which is probable for a locally persisted summary. By then nothing is owed, so no total is recomputed, and there is no loop of updates feeding emissions feeding updates.

A summary emission that arrives with no parked list does nothing beyond storing the model, as today. I deliberately do not recompute the total on every summary emission. That is exactly the feedback loop just described, since computing the total writes the summary back through the view model.

Take one example of the race: UIT 5150, casilla 510 at 20000, casilla 511 at 8000, and a header list holding 06 with expenses 3000, 2500.4, 0 and 1200. If that list is delivered before any summary, today `calcularTotalMontos` is reached with a null `resumenTrabajoModel` and the fragment crashes. With the new lines, the amounts are displayed, the list is parked, and the dialog is hidden. When the summary arrives the total is computed: the sum 6700.4, the limit 12000 and the cap 15450 give 6700 after rounding, the same value as in the lucky order.

Now the re-entry example. The user taps the EsSalud row, comes back, and the stored list lacks a 06 entry. Today at least two header observers handle the emission, so two zero-amount 06 entries are appended to the shared declaration and `registrarCab514` runs twice. Each also calls `loadDataLocalCabecera` again, so observers keep multiplying. With the new lines, one observer handles the emission, and the reload replaces it rather than joining it. One 06 entry is appended and registered.

One behaviour is kept on purpose. `resumenTrabajoModel` is a public field and is not reset on resume. A header list delivered on a return visit may therefore still be totalled with the summary held from the previous visit, just as today. Resetting it would change what happens when a summary emission arrives without a model, and that path is documented as keeping the previous model. The redirect check at the end of `mostrarMontos`, the display switch, the rounding in `calcularTotalMontos`, and the registration calls are all unchanged.

The field comment on `resumenTrabajoModel` no longer holds once the total can wait, so I rewrite it. The same goes for the comments on `subscribeObservers`, `loadDataLocalCabecera`, the `onResume` call and the no-06 reload, which all describe the old stacking or ordering assumptions. A test should pin down four cases. Delivering the header list before the summary yields exactly one `updateMontoDeducciones3UIT` call, with casilla 514 at 6700 for the example above. A later summary emission with nothing parked causes no further update. Resuming twice and then emitting a list without 06 leads to one `registrarCab514` call and one appended 06 entry. A header emission that supersedes a parked list means only the newest list is totalled.

@@ -90,10 +90,27 @@
 
     /**
      * Latest work summary delivered by loadDataResumenTrabajo. calcularTotalMontos reads casillas
-     * 510 and 511 from it and actualizarDeduccion3UITAdicionales writes casilla 514 back into it,
-     * so it must be set before the header observer reaches the total.
+     * 510 and 511 from it and actualizarDeduccion3UITAdicionales writes casilla 514 back into it.
+     * The header observer may arrive first; programarTotalMontos then parks the list until this is
+     * set.
      */
     public ResumenTrabajoModel resumenTrabajoModel;
+
+    /**
+     * Header list whose casilla 514 total is still owed because no work summary had been
+     * delivered when it was displayed. loadDataResumenTrabajo totals it once and clears it; every
+     * new header emission and every subscription replaces or clears it, so a stale list is never
+     * totalled.
+     */
+    private List<LisCas514CabeceraModel> cabeceraPendienteTotal;
+
+    /**
+     * LiveData instances currently observed for the header entries and the work summary. A new
+     * subscription first detaches this fragment from the previous instance, so resuming the
+     * screen or reloading after appending the 06 entry leaves exactly one observer per source.
+     */
+    private LiveData<LisCas514CabeceraResponse> cabeceraLiveData;
+    private LiveData<ResumenTrabajoResponse> resumenTrabajoLiveData;
 
     /**
      * The toolbar, its title and the download icon belong to the activity, not to this fragment's
@@ -281,24 +298,33 @@
         ((MainActivity) getActivity()).showDialogProgress();
 
         // Runs on every resume, so each return to this screen reloads both sources and re-runs
-        // mostrarMontos.
+        // mostrarMontos; the observers from the previous visit are detached first.
         subscribeObservers();
     }
 
     /**
-     * The summary observer is registered first; calcularTotalMontos, reached from the header
-     * observer, reads resumenTrabajoModel, so the summary must already have been delivered when a
-     * header list containing a 06 entry arrives.
+     * The summary observer is registered first so it usually arrives before the header, but the
+     * order is not relied on: a header list that needs its total while no summary is held is
+     * parked and totalled when the summary arrives. A total owed from an earlier visit is dropped
+     * because both sources are read again.
      */
     private void subscribeObservers() {
+        cabeceraPendienteTotal = null;
         loadDataResumenTrabajo(viewModel.getResumenTrabajo());
         loadDataLocalCabecera(viewModel.getLocalLisCas514Cabecera());
     }
 
     private void loadDataLocalCabecera(LiveData<LisCas514CabeceraResponse> lisCas514CabeceraResponse) {
+        // Detaches from the previously observed header LiveData, which may be a different instance
+        // when mostrarMontos reloads after appending the 06 entry, so only one observer reacts to
+        // each emission and the 06 entry or the seeded entries are not registered twice.
+        if (cabeceraLiveData != null) {
+            cabeceraLiveData.removeObservers(this);
+        }
+        cabeceraLiveData = lisCas514CabeceraResponse;
+
         // Bound to the fragment lifecycle; each emission replaces the selected list, redraws
-        // amounts and hides the progress dialog. mostrarMontos can call this again with a new
-        // LiveData, adding another observer.
+        // amounts and hides the progress dialog.
         lisCas514CabeceraResponse.observe(this, resource -> {
             lisCas514CabeceraModelsSelect = resource.getLisCas514Cabecera();
             mostrarMontos(resource.getLisCas514Cabecera());
@@ -313,6 +339,9 @@
      * register every entry. Either way a non-empty Constantes.REDIRECT is followed at the end.
      */
     private void mostrarMontos(List<LisCas514CabeceraModel> lisCas514CabeceraModel) {
+        // Each emission supersedes any total still owed for an earlier list; only the display
+        // path below owes a new one.
+        cabeceraPendienteTotal = null;
 
         if(lisCas514CabeceraModel != null && !lisCas514CabeceraModel.isEmpty()) {
             // Whether a 06 entry exists decides between display and adding that entry.
@@ -366,8 +395,9 @@
                         }
                     }
                 }
-                // The total is taken over the whole list, not only the four displayed types.
-                calcularTotalMontos(lisCas514CabeceraModel);
+                // The total is taken over the whole list, not only the four displayed types, and
+                // waits for the work summary when none has been delivered yet.
+                programarTotalMontos(lisCas514CabeceraModel);
             }else{
                 Casilla514Detalle casilla514Detalle = new Casilla514Detalle();
                 casilla514Detalle.setRefTabla("t9878cas514det");
@@ -386,8 +416,8 @@
                                 Constantes.preDeclaracion.declaracion.seccDeterminativa.getRentaTrabajo().getCasilla514Cabecera().getLisCas514Cabecera().size()-1
                         )));
                 viewModel.registrarCab514(lisCas514CabeceraModel1);
-                // Reloads through a fresh observer, so the display and total wait for that next
-                // emission.
+                // Reloads through a fresh observer that replaces the current one, so the display
+                // and total wait for that next emission and it is handled only once.
                 loadDataLocalCabecera(viewModel.getLocalLisCas514Cabecera());
 
             }
@@ -564,6 +594,20 @@
 
 
     /**
+     * Totals the list now when a work summary is held; otherwise keeps it as the owed total, which
+     * loadDataResumenTrabajo settles when the summary is delivered. Only the latest list is kept,
+     * and calcularTotalMontos is reached only once resumenTrabajoModel is set.
+     */
+    private void programarTotalMontos(List<LisCas514CabeceraModel> lisCas514CabeceraModel) {
+        if (resumenTrabajoModel == null) {
+            cabeceraPendienteTotal = lisCas514CabeceraModel;
+            return;
+        }
+        cabeceraPendienteTotal = null;
+        calcularTotalMontos(lisCas514CabeceraModel);
+    }
+
+    /**
      * Casilla 514 is the smallest of the summed expenses, casilla 510 minus 511, and three UIT,
      * rounded half-up to whole units. Example: UIT 5150 gives 15450; 510 of 20000 and 511 of 8000
      * give 12000; expenses 3000, 2500.4, 0 and 1200 sum to 6700.4; the minimum 6700.4 rounds to
@@ -613,10 +657,25 @@
 
 
     private void loadDataResumenTrabajo(LiveData<ResumenTrabajoResponse> resumenTrabajoResponseLiveData) {
-        // An emission without a summary model keeps the previously held one.
+        // Same single-observer rule as the header source: the previous summary LiveData is
+        // detached before the new one is observed.
+        if (resumenTrabajoLiveData != null) {
+            resumenTrabajoLiveData.removeObservers(this);
+        }
+        resumenTrabajoLiveData = resumenTrabajoResponseLiveData;
+
+        // An emission without a summary model keeps the previously held one. A total owed by the
+        // header observer is settled here once; the owed list is cleared before totalling, so a
+        // summary emission caused by updateMontoDeducciones3UIT does not total it again.
         resumenTrabajoResponseLiveData.observe(this,listado -> {
             if(listado.getResumenTrabajoModel() != null){
                 resumenTrabajoModel= listado.getResumenTrabajoModel();
+
+                if (cabeceraPendienteTotal != null) {
+                    List<LisCas514CabeceraModel> pendiente = cabeceraPendienteTotal;
+                    cabeceraPendienteTotal = null;
+                    calcularTotalMontos(pendiente);
+                }
             }
 
         });
